The mapping between the server's collection_type codes ("1" to "7") and message types exists only inside the adapter's row-type lookup, as a chain of string comparisons. Nothing else in the app can ask which message type a code stands for, or which code belongs to a given message type. Screens that need to request or label collections of one kind would have to copy those codes by hand and keep them in step. Expose both directions of the mapping from the adapter. Row types must stay exactly as they are, including the text fallback for unknown or missing codes.

Today getViewType holds seven if blocks. Each one compares a constant string ("1" through "7") against item.getCollection_type() and returns the matching MsgTypeEnum value: text, image, audio, video, file, location and custom. If no block matches, including when the code is null, it returns the text value. The constructor registers one holder class for each of these seven MsgTypeEnum values, so this chain decides both the meaning of each code and the holder class a row gets.

The gap is that this knowledge is locked inside a protected method that takes a whole list item. A caller holding only a code, or only a message type, cannot ask the adapter to translate it. The reverse direction, from message type to code, does not exist anywhere here. The activity that builds this adapter, or any screen filtering collections by kind, would have to hard-code "2" for images and similar values. It would then drift from the adapter if the table ever changed.

I want the codes in one place: a static map from code string to MsgTypeEnum, filled once in a static block. I also want two public static methods on top of it. getMsgType(String) returns the message type for a code and falls back to MsgTypeEnum.text for anything unknown. getCollectionType(MsgTypeEnum) returns the code for a message type, or null when the type has no code. getViewType then becomes a call to getMsgType followed by getValue(). Row typing and the lookup that outside code sees can no longer disagree.

I also considered two other ways. Keeping the if chain and adding a second, reverse chain would repeat every code twice and invite exactly the drift I am trying to prevent. Reusing the public int constants at the top of the class is no option either: TYPE_ITEM_TEXT and TYPE_ITEM_IMG are both 0, they are not the collection codes, and other code may rely on them. I leave them untouched. The methods are static because the mapping does not depend on adapter state, so a caller can use them before any adapter exists.

The null case needs care. The old chain put the constant first so a null code never threw. HashMap.get(null) simply returns null, because no entry was put under a null key. getMsgType then turns that null into text, so a null collection_type still gets the text holder. An unknown code such as "9" behaves the same way. For the reverse method I return null rather than a made-up code. A message type outside the seven has no server code, and inventing one would mean sending a value the server does not define. The seven values are distinct, so the reverse scan over the entries finds at most one match.

Worked through with values, under the present lines an item whose collection_type is "4" takes the fourth if and returns MsgTypeEnum.video.getValue(), which selects CollectionViewHolderVideo. Under the new lines getMsgType("4") finds video in the map, and getViewType returns the same video.getValue(). An item with code "0" or null gives text.getValue() both before and after. In the new direction, getCollectionType(MsgTypeEnum.image) returns "2", and getCollectionType with any type outside the table returns null.

The rest stays as it is. The constructor's registrations, getItemKey, convert and the CallBack accessors keep their behaviour, so the holders that read getCallBack() and the activity that calls setCallBack see no difference. The only import change is adding HashMap and Map next to the existing List import. I need to update the comment in getViewType, which talks about comparing strings with the constant first, so that it describes the map lookup and the text fallback instead. collection_type is probably declared as a String on the bean, given the existing equals comparisons, so passing it straight to getMsgType should compile. That is still worth confirming.

A test should pin each of the seven codes to its MsgTypeEnum in both directions. It should check that null, an empty string and an unlisted code all give text from getMsgType. It should check that a message type outside the table gives null from getCollectionType. Finally, it should confirm that getViewType on an item with each code returns the same value as before.

@@ -24,11 +24,27 @@
 import com.caldeto.userapp.holder.CollectionViewHolderText;
 import com.caldeto.userapp.holder.CollectionViewHolderVideo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<CollectionList.DataBean.CollectionListBean, BaseViewHolder> {
     public static final int TYPE_ITEM_TEXT = 0;
     public static final int TYPE_ITEM_IMG = 0;
+    /**
+     * Server collection_type codes and the message type each one is shown as.
+     */
+    private static final Map<String, MsgTypeEnum> TYPE_BY_CODE = new HashMap<>();
+
+    static {
+        TYPE_BY_CODE.put("1", MsgTypeEnum.text);
+        TYPE_BY_CODE.put("2", MsgTypeEnum.image);
+        TYPE_BY_CODE.put("3", MsgTypeEnum.audio);
+        TYPE_BY_CODE.put("4", MsgTypeEnum.video);
+        TYPE_BY_CODE.put("5", MsgTypeEnum.file);
+        TYPE_BY_CODE.put("6", MsgTypeEnum.location);
+        TYPE_BY_CODE.put("7", MsgTypeEnum.custom);
+    }
     /**
      * Null until setCallBack is called, so readers of getCallBack must handle a missing listener.
      */
@@ -52,32 +68,10 @@
 
     @Override
     protected int getViewType(CollectionList.DataBean.CollectionListBean item) {
-        // Codes are compared as strings, with the constant first so a null type causes no
-        // exception. For example, "4" returns the video value and selects
-        // CollectionViewHolderVideo.
-        if (("1").equals(item.getCollection_type())){
-            return MsgTypeEnum.text.getValue();
-        }
-        if (("2").equals(item.getCollection_type())){
-            return MsgTypeEnum.image.getValue();
-        }
-        if (("3").equals(item.getCollection_type())){
-            return MsgTypeEnum.audio.getValue();
-        }
-        if (("4").equals(item.getCollection_type())){
-            return MsgTypeEnum.video.getValue();
-        }
-        if (("5").equals(item.getCollection_type())){
-            return MsgTypeEnum.file.getValue();
-        }
-        if (("6").equals(item.getCollection_type())){
-            return MsgTypeEnum.location.getValue();
-        }
-        if (("7").equals(item.getCollection_type())){
-            return MsgTypeEnum.custom.getValue();
-        }
-        // Any code other than "1" to "7", including null, is shown with the text holder.
-        return MsgTypeEnum.text.getValue();
+        // Codes are looked up in TYPE_BY_CODE. For example, "4" returns the video value and selects
+        // CollectionViewHolderVideo. Any code other than "1" to "7", including null, is shown with
+        // the text holder.
+        return getMsgType(item.getCollection_type()).getValue();
     }
 
     @Override
@@ -90,6 +84,27 @@
     protected void convert(BaseViewHolder helper, CollectionList.DataBean.CollectionListBean item, int position, boolean isScrolling) {
         super.convert(helper, item, position, isScrolling);
     }
+    /**
+     * Returns the message type a collection_type code is shown as. Any code other than "1" to "7",
+     * including null, maps to text, matching the holder used for unknown rows.
+     */
+    public static MsgTypeEnum getMsgType(String collectionType) {
+        MsgTypeEnum type = TYPE_BY_CODE.get(collectionType);
+        return type == null ? MsgTypeEnum.text : type;
+    }
+
+    /**
+     * Returns the collection_type code for a message type, or null when the type has no code.
+     */
+    public static String getCollectionType(MsgTypeEnum msgType) {
+        for (Map.Entry<String, MsgTypeEnum> entry : TYPE_BY_CODE.entrySet()) {
+            if (entry.getValue() == msgType) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /**
      * Both callbacks receive the clicked view and the item's position in the adapter.
      */
